A blacklist entry can carry a type code that is none of book, video or audio, and nothing ever says so. The constructor that takes all the core fields accepts any number in silence, and an entry that was never given a type looks like any other. Constructing an entry with a bad type code should fail at once, with a message that names the value, the entry and the accepted codes. Entries filled through setters, as parsed lists are, must keep loading as today, but callers need a way to ask what is wrong with their type.

The type code is the one field here with a closed set of meanings: TYPE_BOOK is 1, TYPE_VIDEO is 2 and TYPE_AUDIO is 3. Yet resType is a bare int, and the comment on the field admits that nothing ties it to those constants. The five-argument constructor copies whatever it receives, and so does setResType. The no-arg constructor has an empty body, so the field starts at 0, which is not a type at all.

The cost is distance between the mistake and its effect. If someone builds an entry with 7, or swaps in a constant that belongs to some other numbering, the object looks healthy. The wrong value then surfaces wherever the type is next used, probably as a request that does nothing useful or an entry that behaves oddly, and by then there is no trace of which book it was or where the number came from.

There are two ways into this class, and they deserve different treatment. The five-argument constructor is called by code that has a type in its hand at that moment, so a wrong number there is a programming mistake. Refusing it with an IllegalArgumentException puts the stack trace at the call that made the mistake, which is where it can be fixed. The check comes before the field assignments, so it judges the arguments alone.

The setter is another matter. The blacklist screen gets its entries by having a JSON array converted to a list of this class, and the converter most likely uses the no-arg constructor and then the setters. If setResType threw, one entry with an unexpected type would probably abort the whole conversion, and the user would lose a list that loads today. So the setter goes on storing any int, and I write the reason next to it so that nobody tightens it later without thinking of that path.

Leaving the setter lenient and stopping there would leave parsed entries as mute as before. I therefore add findResTypeProblem(), which returns null for a usable type and a description otherwise. Returning the text rather than throwing lets a caller log the entry, skip it or show it anyway. Nothing calls the method yet outside this class, and whether the list screen should use it is a separate decision.

The name is deliberate. JSON libraries commonly treat public methods that start with get or is as properties, so a name such as getResTypeProblem could slip an extra field into the output if an entry is ever serialised. A find prefix avoids that. For the same reason the shared message builder is private and static, and being static it can also run in the constructor before any field is assigned, without calling an overridable method on a half-built object.

Both routes share one builder, so the wording cannot drift apart. It separates two situations that call for different fixes. A value of 0 is reported as not set, because that is what an untouched int holds, and the remedy is to supply a type. Any other stray number is reported as unknown, and the remedy is to find out where it came from. I give the 0 a private name, TYPE_UNSET, since it is no type that callers should pass.

Take new BlackListItem("b1", "Tale", "", "", 7). Under the present lines it succeeds and the entry simply carries 7. Under the new ones it throws an IllegalArgumentException that reads: unknown resType 7 for blacklist item [bookId=b1, bookName=Tale], expected 1 (book), 2 (video) or 3 (audio). The same call with 2 in place of 7 passes the check and fills the five fields exactly as before.

Now take an entry made with the no-arg constructor and given only setBookId("b2"). It is still created without complaint and its type is still 0. The difference is that findResTypeProblem() now answers: resType is not set (0) for blacklist item [bookId=b2, bookName=null], expected 1 (book), 2 (video) or 3 (audio). After setResType(TYPE_AUDIO) the same question returns null, because the answer is worked out from the current fields each time and not remembered.

A missing id or name is not treated as an error. Those two values only identify the entry in the message, and string concatenation prints null for them safely, so the report itself cannot fail on an incomplete entry. I also considered turning the type into an enum, which would make bad values impossible, but it would change the signature of the constructor and the accessors and the way the value is read from JSON. That is far too much disturbance for the gain.

The one behaviour that callers can notice is the new exception from the five-argument constructor. Code that passes one of the three constants is unaffected. It still has to be checked that every call to that constructor does so, and in particular that none passes 0 as a placeholder or forwards a type from another numbering, because such a call fails from now on. Several comments also stop being true: the header says that nothing is validated, and the field comment says that the constructor accepts any int. Both need rewriting along with the code.

Tests should pin down both routes. For the constructor, each of 1, 2 and 3 is accepted, while 0, 4 and -1 throw, with the offending value, the id and the name in the message. For the lenient route, setResType(99) must not throw and getResType must still return 99, while findResTypeProblem() mentions 99. A fresh entry should report the not-set wording rather than the unknown one. A last case worth having converts a JSON array with one odd type among good ones and expects every entry to come through.

@@ -1,7 +1,9 @@
 /*
  * Holds one blacklist entry as a plain mutable record. It carries an id, a type code, the name,
  * author and cover fields, extra descriptors (age tags, grade, category, player, url) and a public
- * isSelect flag. Nothing is validated, and each setter stores exactly what it is given.
+ * isSelect flag. Each setter stores exactly what it is given; only the five-argument constructor
+ * rejects a bad value, and only for the type code. findResTypeProblem() tells whether a record
+ * that was filled through the setters carries a usable type code.
  */
 package com.torbedor.iReader.setting.model;
 
@@ -11,9 +13,9 @@
 
     private String bookId;          //id
     /**
-     * The TYPE_ constants below are 1, 2 and 3, but nothing ties resType to them. The setter and
-     * constructor accept any int, and the no-arg constructor leaves it 0, which matches none of
-     * them.
+     * Meant to hold one of the TYPE_ constants below (1, 2 or 3). The five-argument constructor
+     * insists on that. The setter accepts any int, and the no-arg constructor leaves it 0, which
+     * matches none of them; findResTypeProblem() reports both cases.
      */
     private int resType;            //类型
     private String bookName;        //名称
@@ -38,6 +40,15 @@
     public static final int TYPE_VIDEO = 2;
     public static final int TYPE_AUDIO = 3;
 
+    /**
+     * What resType holds before anything has set it; it is not a type.
+     */
+    private static final int TYPE_UNSET = 0;
+
+    /**
+     * Leaves every field at its default, resType included, so that the record can be filled
+     * through the setters afterwards. Nothing is checked here.
+     */
     public BlackListItem() {
     }
 
@@ -109,6 +120,11 @@
         return resType;
     }
 
+    /**
+     * Stores any int, known or not, and never throws: parsed lists are filled through the setters,
+     * and one entry with an odd type must not cost the user the rest of the list. Call
+     * findResTypeProblem() afterwards to learn whether the stored value is usable.
+     */
     public void setResType(int resType) {
         this.resType = resType;
     }
@@ -124,8 +140,15 @@
     /**
      * Fills only the five core fields; ageTags, grade, category, player and url stay null and
      * isSelect stays false.
+     *
+     * @throws IllegalArgumentException if resType is none of the TYPE_ constants; the message names
+     *                                  the value, the book id and name, and the accepted values
      */
     public BlackListItem(String bookId, String bookName, String bookAuthor, String picUrl, int resType) {
+        String problem = describeResTypeProblem(resType, bookId, bookName);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.bookId = bookId;
         this.bookName = bookName;
         this.bookAuthor = bookAuthor;
@@ -133,4 +156,37 @@
         this.resType = resType;
     }
 
+    /**
+     * Tells what is wrong with the type code of this record, or returns null when resType is one
+     * of the TYPE_ constants. It changes nothing and throws nothing, so a caller is free to log
+     * the entry, skip it or use it anyway. It is not named like a getter, so that JSON
+     * serialisation does not take it for a property.
+     */
+    public String findResTypeProblem() {
+        return describeResTypeProblem(resType, bookId, bookName);
+    }
+
+    /**
+     * Builds the message shared by the constructor and findResTypeProblem(); null means that
+     * resType is fine. The id and name only identify the entry and may be null.
+     */
+    private static String describeResTypeProblem(int resType, String bookId, String bookName) {
+        String reason;
+        switch (resType) {
+            case TYPE_BOOK:
+            case TYPE_VIDEO:
+            case TYPE_AUDIO:
+                return null;
+            case TYPE_UNSET:
+                reason = "resType is not set (" + TYPE_UNSET + ")";
+                break;
+            default:
+                reason = "unknown resType " + resType;
+                break;
+        }
+        return reason + " for blacklist item [bookId=" + bookId + ", bookName=" + bookName
+                + "], expected " + TYPE_BOOK + " (book), " + TYPE_VIDEO + " (video) or "
+                + TYPE_AUDIO + " (audio)";
+    }
+
 }
